The project group info screen spells out its member handling twice. The first load and the group-update callback each carry their own copy of the rule that turns the member list into the "人" text, and the add-member and member-list clicks each build the same request by hand. A change to one copy can easily miss the other. Please state each of these rules once, so the count is always refreshed together with the group data. Nothing visible should change: same count text, same extras and request code for the member screens, same permission check.

The count text has one rule: a null mUserList shows "0人", and anything else shows the size followed by "人". Today that rule stands in full in two places, once right after initGroupObject(false) in initData and once right after initGroupObject(true) in the update callback. Both blocks test the same field, write to the same mGroupInfoMemberCountTV and use the same two texts. Nothing about a first load or a reload makes them differ, so the second block is simply a copy.

The cause is that initGroupObject does only part of the rendering. It queries mUserList and then calls initDisGroupChatTitle, so the title is refreshed for whoever loads the group, while the count is left to the caller. Even the comment above the query has to explain that both callers turn null into "0人". Any further reload would have to remember the same follow-up step, and forgetting it would leave a new title beside an old number.

I therefore want the count rendered at the end of initGroupObject, straight after the title, in a small private method that sits beside initDisGroupChatTitle. The alternative is to keep a call in each caller and share only the method. That removes the copied branch but keeps the obligation to call it, which is the weaker half of the arrangement. Since both present callers render the count immediately after the load, moving it inside keeps the order of work: query, title, count, and then whatever the caller does next.

Inside that method the two branches reduce to one number: the list size, or zero when the list is null. The text then comes from a single format call. I keep the "%s人" pattern rather than switching to %d, because %s on an Integer yields its plain string form, exactly what the present size() + "" produces, whereas %d may use locale-specific digits. With that, the appended empty string has no purpose and can go.

Two inputs show the equivalence. With five users in mUserList, the present code formats "5" and shows "5人"; the new code computes 5, formats it and shows "5人". With mUserList null, the present code takes the else branch and sets "0人"; the new code computes 0 and formats the same "0人". An empty list, which now goes through the first branch, gives "0人" both before and after.

The member clicks have the same kind of repetition. The branch for roles 10 and 20 and the groupInfo_rel_discussMembers case both create an Intent, put mGroupId under "discussion_group_id", put 11 under "GROUP_TYPE" and start it with request code 0. Only the target class differs, DisAddActivity in one and DisGroupPersonList in the other. One private method taking the target class expresses that, and the comment about the shared request code moves to the one line it describes. The role condition and its "没有权限" message stay in the click handler, because viewing members is not subject to that condition and a shared method should not blur the difference.

I leave the chat search case alone. It starts a screen with its own extra key and without a result, so folding it in would need parameters for key, type and launch style, and the result would be harder to read than the few lines it replaces. The comment over the member query does need mending, since the callers no longer deal with null themselves. Both new methods are private and no existing signature changes, so ProjectTeamChatActivity can keep opening this screen just as it does.

A test should pin the count on both paths: a first load with several members, a load with a null list, and a group update of type 11 after the stored membership has changed, where title and count must both follow. For the clicks, it should check that each member screen is started with request code 0 and receives the group id and 11 under the existing keys, and that a role other than 10 or 20 still starts nothing.

@@ -73,13 +73,6 @@
         greenDaoManager = GreenDaoManager.getInstance(this);
         // false lets the serialized "groupObject" extra be used on this first load.
         initGroupObject(false);
-        if (mUserList != null) {
-            // A null member list shows "0人"; otherwise the size is formatted in, so 5 members show
-            // "5人".
-            mGroupInfoMemberCountTV.setText(String.format("%s人", mUserList.size() + ""));
-        }else {
-            mGroupInfoMemberCountTV.setText("0人");
-        }
         // Registered only after the first render, so callbacks always find the views and data
         // initialised.
         addGroupUpdatedListener();
@@ -99,11 +92,6 @@
                     // true drops the intent's serialized bean so the group is read again from the
                     // database using the kept mGroupId.
                     initGroupObject(true); // 重初始化
-                    if (mUserList != null) {
-                        mGroupInfoMemberCountTV.setText(String.format("%s人", mUserList.size() + ""));
-                    }else {
-                        mGroupInfoMemberCountTV.setText("0人");
-                    }
                 } else {
                     isFinishAcitivity = false;
                 }
@@ -147,10 +135,18 @@
             }
             mGroupBean = greenDaoManager.getGroupBeanById(mContext, mGroupId, 11);
         }
-        // Members are always queried by mGroupId with type 11; the result may be null, which both
-        // callers turn into "0人".
+        // Members are always queried by mGroupId with type 11; the result may be null, which
+        // initMemberCount turns into "0人".
         mUserList = greenDaoManager.queryUsersByGroupName(mContext, mGroupId, 11);
         initDisGroupChatTitle();
+        initMemberCount();
+    }
+
+    private void initMemberCount() {
+        // A null member list shows "0人"; otherwise the size is formatted in, so 5 members show
+        // "5人".
+        int memberCount = mUserList != null ? mUserList.size() : 0;
+        mGroupInfoMemberCountTV.setText(String.format("%s人", memberCount));
     }
 
     private void initDisGroupChatTitle() {
@@ -191,21 +187,13 @@
                         (AppController.getInstance().mSelfUser).getUserNo(), 11);
                 // 角色 10 或 20 才能添加成员
                 if (mContactGroupUser.getRole() == 10 || mContactGroupUser.getRole() == 20) {
-                    Intent tIntent = new Intent(this, DisAddActivity.class);
-                    tIntent.putExtra("discussion_group_id", mGroupId);
-                    tIntent.putExtra("GROUP_TYPE", 11);
-                    // Both member screens use request code 0; onActivityResult only forwards to
-                    // the superclass.
-                    this.startActivityForResult(tIntent, 0);
+                    openMemberScreen(DisAddActivity.class);
                 } else {
                     ToastOldUtil.toastAlerMessageCenter(mContext, "没有权限", 1000);
                 }
                 break;
             case R.id.groupInfo_rel_discussMembers: // 查看群成员
-                Intent tMemIntent = new Intent(this, DisGroupPersonList.class);
-                tMemIntent.putExtra("discussion_group_id", mGroupId);
-                tMemIntent.putExtra("GROUP_TYPE", 11);
-                this.startActivityForResult(tMemIntent, 0);
+                openMemberScreen(DisGroupPersonList.class);
                 break;
             case R.id.groupInfo_rel_chatMsgSearchBtn:   //查找聊天记录
                 Intent searchIntent = new Intent(this, FindChatRecordActivity.class);
@@ -223,6 +211,18 @@
     }
 
     /**
+     * 打开群成员相关界面
+     */
+    private void openMemberScreen(Class<?> screen) {
+        Intent memberIntent = new Intent(this, screen);
+        memberIntent.putExtra("discussion_group_id", mGroupId);
+        memberIntent.putExtra("GROUP_TYPE", 11);
+        // Both member screens use request code 0; onActivityResult only forwards to the
+        // superclass.
+        this.startActivityForResult(memberIntent, 0);
+    }
+
+    /**
      * 返回
      */
     public void back(View mView) {
